When a query is run with an argument array, some arguments reach the database changed. A java.util.Date is sent as a plain day, so its time of day can be lost. Long, BigDecimal and BigInteger values pass through a double and can be rounded. A drill-down filter can then silently match the wrong rows. Each of these arguments should arrive with its full value, so a java.util.Date or Timestamp compares down to its time. Arguments given as java.sql.Date must still count as plain days, and integers, other numbers, strings and nulls must behave as now.

The loop that binds the arguments picks a setter from the runtime type of each element, and two of its branches are too coarse. The first tests for java.util.Date and hands the driver a java.sql.Date through setDate. The Number branch, reached by everything numeric except Integer, goes through doubleValue() and setDouble. The comments beside the loop already admit both effects: the time of day may be dropped, and precision can go above 2^53. Neither raises an error, which is the worst part, because the query runs and simply answers a slightly different question.

Take a java.util.Date standing for 14 March 2008, 15:30, bound to a condition such as "at or after this moment". Today it goes out through setDate, which represents an SQL DATE, so a driver is entitled to send just 2008-03-14. Rows from 09:00 that morning then match although they should not. Bound through setTimestamp with the same getTime() value, the parameter stays at 15:30 and those rows fall out.

The numeric case can be checked by arithmetic. A Long of 9007199254740993 is 2^53 + 1, which a double cannot hold, so doubleValue() yields 9007199254740992 and a lookup by that number asks for its neighbour. With setLong the value arrives as 9007199254740993. A BigDecimal of 12345678901234567.89 similarly becomes 12345678901234568 as a double, while setBigDecimal keeps every digit. BigInteger has no setter of its own among the basic ones, but wrapping it in a BigDecimal with scale zero is exact.

The order of the date tests matters, because java.sql.Timestamp and java.sql.Date both extend java.util.Date. I test Timestamp first and pass the object straight through, since rebuilding it from getTime() would cut it to milliseconds. Next comes java.sql.Date, which stays on setDate: a caller who chose that type is asking for a day, and turning it into a timestamp would change a request that is right today. Only then does the general Date branch build a Timestamp. A java.sql.Time also lands there; today it is sent as the day its milliseconds fall on, so carrying the time along is no worse for it.

I considered sending every date as a timestamp and every number as a BigDecimal, which would need fewer branches. That would take away the plain-day meaning of java.sql.Date and alter how Integer, Double and Float reach the driver for no gain. Integer keeps setInt, and the remaining Number types keep setDouble; Short, Byte, Float and Double all fit a double exactly. With this many cases the chain is easier to read in a small private method, bind, which takes the statement, the position and the value. It declares SQLException, so a failing setter surfaces from the loop just as it does now.

Some behaviour must stay put. Positions still start at 1 and follow array order. A null element still fails every instanceof test and reaches toString(), throwing NullPointerException; that may deserve its own decision, but it is a different question from losing part of a real value. Anything else is still bound as its toString() text.

The visible consequence is for callers that pass a java.util.Date with a time in it and rely on it being cut to the day, for example in an equality test against a column holding days only. Such a caller should pass a java.sql.Date instead. HistoricalDrilldownSessionServer runs its query through execute() without arguments, so that use is unaffected, but any code calling the variant with an argument array still has to be checked for this. It is also worth checking query plans on the target database, since a timestamp parameter against a day column may be compared differently.

A test should use a recording PreparedStatement and pin which setter each type reaches and with what value: a java.util.Date with a time, a Timestamp with nanoseconds, a java.sql.Date, an Integer, a Long of 2^53 + 1, a BigDecimal with many digits, a BigInteger beyond the long range, a Double and a String. Mixing them in one array also confirms that positions still line up.

@@ -7,11 +7,14 @@
 import com.caldazo.sm.historical.drilldown.om.exception.QueryException;
 import com.caldazo.sm.historical.drilldown.om.query.SQLQueryValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -134,21 +137,9 @@
 			// executes the query
 			PreparedStatement prepared = connection.prepareStatement(query);
 			statement = prepared;
-			// Parameters are bound by position, starting at 1, in array order. A null element
-			// reaches toString() and throws NullPointerException. A java.util.Date is passed as a
-			// java.sql.Date, so any time of day may be dropped by the driver.
+			// Parameters are bound by position, starting at 1, in array order.
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof Date) {
-					prepared.setDate(i + 1, new java.sql.Date(((Date) args[i]).getTime()));
-				} else if (args[i] instanceof Integer) {
-					// Integer is tested before Number so that it binds as an int; Long, BigDecimal
-					// and other numbers become doubles, which can lose precision above 2^53.
-					prepared.setInt(i + 1, (Integer) args[i]);
-				} else if (args[i] instanceof Number) {
-					prepared.setDouble(i + 1, ((Number) args[i]).doubleValue());
-				} else {
-					prepared.setString(i + 1, args[i].toString());
-				}
+				bind(prepared, i + 1, args[i]);
 			}
 
 			if (getTraceAccess().isDebug1On())
@@ -167,6 +158,35 @@
 
 		// returns the results
 		return res;
+	}
+
+	/**
+	 * Binds one parameter by its runtime type, so that dates keep their time of day and large or decimal numbers keep
+	 * all their digits. A null value reaches toString() and throws NullPointerException.
+	 */
+	private void bind(PreparedStatement prepared, int index, Object value) throws SQLException {
+		// Timestamp and java.sql.Date extend java.util.Date, so they are tested before it.
+		if (value instanceof Timestamp) {
+			prepared.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			// a java.sql.Date stands for a plain day
+			prepared.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Date) {
+			prepared.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else if (value instanceof Integer) {
+			prepared.setInt(index, (Integer) value);
+		} else if (value instanceof Long) {
+			prepared.setLong(index, (Long) value);
+		} else if (value instanceof BigDecimal) {
+			prepared.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			prepared.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Number) {
+			// Short, Byte, Float and Double fit a double exactly
+			prepared.setDouble(index, ((Number) value).doubleValue());
+		} else {
+			prepared.setString(index, value.toString());
+		}
 	}
 
 	/**
